When the first attempt to obtain the "member" config fails, for example because the device is briefly offline, the PIN service never recovers. Every later PIN status check and every attempt to set a new PIN fails with that same stored error, even once the config could be fetched again, for as long as the service object lives. A failed attempt should fail only the calls that depend on it, and a later call should fetch the config afresh. Once an API has been built, it should still be reused without another fetch.

The cause is in how apiProvider is built. It maps the "member" config to a PinCodeApi and ends in replay(1).autoConnect(). The replay operator stores the terminal event as well as the last value, and autoConnect() connects to the source only once. If the source fails before it emits, that failure is what every later subscriber receives. Both fetchPinStatus and setPinCode start from apiProvider.firstOrError(), so both are stuck. A source that completes without a value is stored in the same way, and then each call ends in NoSuchElementException.

Take fetchPinStatus(42) while the config fetch fails with an IOException, followed by fetchPinStatus(42) when the network is back. Today the first call connects and fails with the IOException. The second call gets the same IOException from the replay buffer, and no config is requested. With the new code the first call still fails with the IOException, but the failed stream is replaced on the way out. The second call subscribes to a fresh stream, receives a PinCodeApi and continues into CheckPinMapper(42). A setPinCode("1234", 42) as the second call recovers in the same way, because it uses the same stream.

I want to keep replay(1) and autoConnect() for the successful case. Replacing autoConnect() with refCount() looks like the smallest repair, but firstOrError() cancels its subscription as soon as it has a value. With no subscriber left, refCount() would drop the connection, and the next call could fetch the config again. A retry() in front of replay(1) is no better: it would loop while the device is offline and leave the caller waiting instead of reporting the failure. Replacing the stream only after a failure avoids both problems.

The replacement belongs in one helper, firstApi(), which both calls use. It reads apiProvider inside Single.defer, so the stream is chosen at subscription time and not when the method is called. That matters if a caller keeps the returned Single or Completable and subscribes again after an error: without defer, it would go back to the failed stream. The doOnError sits directly after firstOrError(), before flatMap or flatMapCompletable. A failing PIN request therefore does not discard a good API, and nothing is resent automatically.

The factory setup has to be separated from the stream. At present withErrorHandler and withInterceptor run in the same block that creates the stream. Running that whole block again would call withInterceptor again, which would probably register a second logging interceptor on the factory. I therefore configure the factory once in apiBuilder and let connectApi() build only the stream. The property order matters, because apiProvider is initialised through connectApi(), which reads apiBuilder. The config repository also has to become a private property, since it is now needed after construction.

Two calls can wait on the same failing stream, possibly on different threads. Each one reports its error, but only the first should install a replacement; otherwise the second could throw away a stream that is already connecting. replaceApi() is synchronized and compares the failed stream with the current one by identity, and the field is volatile so that readers see the new value. The parameter is typed Any because the stream type is inferred here and only identity matters.

Two edge cases remain. If the stream emits an API and fails later, replay(1) delivers the API first, so firstOrError() succeeds and the cached API stays in use, as it does today. If the only waiting caller disposes before the failure arrives, its doOnError does not run. The next call then still receives the stored error once, and the call after it recovers. I accept that, since the service no longer stays broken.

A test should use a config source that fails on its first subscription and emits on the next, and check that the second call succeeds through both fetchPinStatus and setPinCode. It should repeat this with a source that first completes empty, and by resubscribing to one retained Single. It should also pin down that two successful calls cause a single config subscription, and that withInterceptor is called once even after a recovery. PaymentPinCodeRepository passes both results straight through, and their types stay Single<PinCodeInfo> and Completable, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Exposes the member PIN endpoints as Rx calls, built like the card service. The remote "member"
  * config is mapped into a PinCodeApi on first subscription and cached with replay(1), and each
- * call takes the first cached API before calling one endpoint. Checking PIN status sends a low
+ * call takes the first cached API before calling one endpoint. If no API could be built, the
+ * failure is not kept and a later call fetches the config again. Checking PIN status sends a low
  * security level header, while setting a new PIN sends a high one. hasHighSecurityAuth asks the
  * authentication manager to refresh the session at that high level.
  */
@@ -29,7 +30,7 @@
 
 class CoopPinCodeWebService(
 
-        remoteConfigRepository: ResponseSource,
+        private val remoteConfigRepository: ResponseSource,
         authServiceApiBuilder: AuthorizedApiFactory,
         remoteLogInterceptorBuilder: RemoteLogInterceptorBuilder,
         private val authenticationManager: AuthenticationManager
@@ -52,27 +53,56 @@
     }
 
     /**
-     * Unlike the card service, no signature interceptor is added. The factory is configured in the
-     * constructor, while the config fetch and API creation wait for the first subscriber.
+     * Unlike the card service, no signature interceptor is added. The factory is configured once,
+     * in the constructor, so that fetching the config again does not add the interceptor again.
      */
-    private val apiProvider =
-            authServiceApiBuilder.run {
+    private val apiBuilder =
+            authServiceApiBuilder.apply {
                 withErrorHandler(CodedApiErrorHandler(CppApiError.FACTORY))
                 withInterceptor(remoteLogInterceptorBuilder.buildFor("paymentCard"))
-                remoteConfigRepository
-                        .fetchResponse("member")
-                        .map(CoopPinCodeWebService.ConfigToApiMapper(authServiceApiBuilder))
-                        .map(CoopPinCodeWebService.IdentityMapper<PinCodeApi>())
-                        .replay(1)
-                        .autoConnect()
             }
+
+    @Volatile
+    private var apiProvider = connectApi()
+
+    /**
+     * The config fetch and API creation wait for the first subscriber.
+     */
+    private fun connectApi() =
+            remoteConfigRepository
+                    .fetchResponse("member")
+                    .map(CoopPinCodeWebService.ConfigToApiMapper(apiBuilder))
+                    .map(CoopPinCodeWebService.IdentityMapper<PinCodeApi>())
+                    .replay(1)
+                    .autoConnect()
+
+    /**
+     * replay(1) also stores a failure, so a stream that ends without an API is replaced before the
+     * error reaches the caller. The stream is picked on subscription, so resubscribing works too.
+     */
+    private fun firstApi(): Single<PinCodeApi> =
+            Single.defer {
+                val provider = apiProvider
+                provider
+                        .firstOrError()
+                        .doOnError { replaceApi(provider) }
+            }
+
+    /**
+     * Does nothing if another caller has already replaced the failed stream.
+     */
+    @Synchronized
+    private fun replaceApi(failedProvider: Any) {
+        if (apiProvider === failedProvider) {
+            apiProvider = connectApi()
+        }
+    }
 
     /**
      * Fails with NoSuchElementException if the config stream completes before any API is built.
      */
     fun fetchPinStatus(memberId: Long): Single<PinCodeInfo> =
-        apiProvider
-                .firstOrError()
+        firstApi()
                 .flatMap(CheckPinMapper(memberId))
 
     /**
@@ -89,8 +119,7 @@
      * no length or format check.
      */
     fun setPinCode(pinCode: String, memberId: Long) =
-            apiProvider
-                    .firstOrError()
+            firstApi()
                     .flatMapCompletable(SetPinMapper(memberId, pinCode))
 
     /**
